When the student form cannot go ahead, the user gets little help. With an empty name or code, one toast appears and the cursor is not moved to the field at fault. When a lookup yields no students, the school choice still opens with nothing to choose. Take the user to the field to correct, with its text selected, and answer an empty result with a message naming the code.

There are two points where the typed input turns out to be unusable, and both leave the user guessing. In `bind` the check joins an empty name and an empty code into one condition, shows the `bind_student_code_hint` toast and returns. The code knows which field is empty at that moment but does nothing with it. In `showBottomDialog` the list goes straight into building `schools`, with no thought for a list of size zero. Whether the presenter already stops an empty match before calling the view still has to be checked; the view should cope either way, because a choice among no schools is a dead end.

For a name of two spaces and a code of "A12", the name trims to nothing, so today the toast appears and the focus stays wherever it was. With the change the same toast appears, and `nameEdit` takes the focus with its two spaces selected, so the next key replaces them. That selection matters here: a field holding only spaces looks empty, and a cursor placed among them would leave them in the text. If both fields are empty the name comes first, and the code field is chosen only when the name is filled in.

For an empty list with the code "A12", `schools` is a zero-length array today and there is nothing to pick. With the change the method returns before that array is made, after showing a dialog with the `bind_student` title, the hint text, the code "A12" beneath it and an OK button. Showing the code lets the user spot a typing slip at once. A dialog suits this better than a toast, since the user has waited for an answer and should not miss it. I move the focus to `codeEdit` before the dialog opens rather than in the button's listener, so it holds however the dialog is closed. The code is my choice of field because it is probably the easier one to mistype; the name stays as it was typed.

I considered `setError` on the fields, but it would repeat the toast's text in a second place for the empty case. Dedicated wording for "no match" would be clearer than the reused hint, but it belongs in the string resources, so I stay with the text that is already there and let the code carry the specific part. Both points share one small helper, so that correcting a field feels the same in each.

A test should pin down that an empty name focuses the name field even when the code is empty too, that a filled name with a blank code focuses the code field, and that neither case reaches `matchStudent`. It should also pass an empty list and expect the message with the code in it, then pass a single student and expect the school choice as before. A null list is a different matter: it fails on `list.size()` today and would fail on `list.isEmpty()` afterwards, and I leave that alone.

@@ -62,9 +62,11 @@
         String name = nameEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
         // Both fields are trimmed first, so input made only of spaces counts as empty and shows
-        // the hint toast instead of sending a request.
+        // the hint toast instead of sending a request. The first empty field gets the focus, the
+        // name before the code.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
             showToast(getString(R.string.bind_student_code_hint));
+            focusForCorrection(TextUtils.isEmpty(name) ? nameEdit : codeEdit);
             return;
         }
         // No virtual id gives MODE_BIND; any id gives MODE_SWITCH.
@@ -73,8 +75,28 @@
         presenter.matchStudent(mode, name, code);
     }
 
+    /**
+     * Moves the focus to the field the user has to correct and selects its text, so that typing
+     * replaces what is there, including input made only of spaces.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void showBottomDialog(List<MatchStudentInfo.StudentsBean> list, String studentCode) {
+        // Without a match there is no school to pick, so the user is told which code found nothing
+        // and is taken back to the code field, however the dialog is closed.
+        if (list.isEmpty()) {
+            focusForCorrection(codeEdit);
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.bind_student)
+                    .setMessage(getString(R.string.bind_student_code_hint) + "\n\n" + studentCode)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
         // School names are laid out in list order, so the index the dialog reports picks the same
         // entry back out of list.
         String[] schools = new String[list.size()];
